The year and stage pickers highlight the current entry but always open at the top of the list. If the list is longer than the screen and the current year or stage sits lower down, the highlighted row starts off-screen. The user then has to scroll just to see what is selected, or to pick a neighbouring entry. The pickers should open with the current entry already in view. A picker opened without a current entry, or with a name that is not in the list, should open at the top as it does now.

Both list pickers are built the same way. `selectEventYearPopupWindow` and `selectEventScorePopupWindow` inflate a layout, find the `ListView`, give it a `CheckedAdapter` built from the names and the checked name, attach the item listener, and route `rlAll` to the caller. The adapter only colours rows. In `getView` the row whose item equals `checked` gets `R.color.tab_checked`, and its `ivCheck`, if present, becomes visible. Nothing ever moves the list, so it starts at position 0 every time. The caller passes the current year or stage precisely because that entry matters, yet when it lies past the first screenful it is not shown when the window opens.

The fix belongs where the list is created, not in the adapter. The adapter decides how a row looks. Which row the list starts at is a property of the `ListView`. I add one small private static helper that takes the list, the names and the checked name. It finds the index with `names.indexOf(checked)` and calls `list.setSelection(position)`. Both picker methods call it right after `setAdapter`. `setSelection` is safe to call before the popup has been laid out: `ListView` keeps the requested position and applies it on its first layout. That is why I use it rather than `smoothScrollToPosition`, which needs a laid-out list and would visibly animate from the top. I also considered `setSelectionFromTop` with an offset to place the row mid-screen. That would need the row and list heights, which are not known before layout, so plain `setSelection` is the honest minimum.

Matching has to agree with the highlighting, or the list could scroll to one row while another is coloured. The adapter tests `getItem(position).equals(checked)`. `indexOf` tests `checked.equals(item)`. For strings those are the same relation. If a name occurs twice, the adapter colours both and `indexOf` scrolls to the first, so the first coloured row is the one shown. That is acceptable.

There are three edge cases. `selectScoreStagePopupWindow` forwards `null` as the current name. `indexOf(null)` would only match a null element, so the helper returns early when `checked` is null. A name that is not in the list gives -1, and the helper skips it. Position 0 is already where the list starts, so the helper only acts on positions greater than 0. In all three cases the window behaves exactly as it does today.

Take a year list of "2024" down to "2012", thirteen entries, with `checkedYear` "2013" at index 11. Today the list opens at "2024". On a screen too short for all thirteen rows, "2013" is coloured but out of view. With the change, `setSelection(11)` asks the list to start at "2013". `ListView` clamps this at the bottom of the content, so the list ends up scrolled as far down as it can go and the highlighted row is visible. With `checkedYear` "2024", the index is 0, nothing is called, and the list opens at the top as before. For the stage picker opened through `selectScoreStagePopupWindow`, `currentName` is null and the list also opens at the top.

Nothing callers pass changes meaning. The method signatures stay the same. `FragmentHome`, `FragmentScore` and `FragmentScoreNew` probably pass the same arguments they always have and simply get a list that opens where the current entry is. The share sheet and the About/Settings menu do not involve a list and stay untouched.

Some comments become incomplete and need updating. The doc comments on the two picker methods say only that the entry is highlighted, so they should also say the list opens with it in view. The class comment describes how each window behaves, so it gains a sentence about the pickers opening scrolled to their current entry.

A test should open the year picker with a checked name near the end of a long list. After the first layout, it should assert that the checked position lies between `getFirstVisiblePosition` and `getLastVisiblePosition`. It should also confirm that a null name, a missing name, and the first name each leave `getFirstVisiblePosition` at 0.

@@ -22,7 +22,8 @@
 /**
  * The app's pop-up windows: the share sheet, the year and stage pickers and the home
  * About/Settings menu. Each fills the screen; a tap on rlAll, the background, goes to the
- * caller's OnClickListener (the share sheet closes itself on a tap above it).
+ * caller's OnClickListener (the share sheet closes itself on a tap above it). The year and
+ * stage pickers open scrolled so that their current entry, if any, is in view.
  */
 public class SelectPopWindows extends PopupWindow {
 
@@ -56,7 +57,10 @@
 		fillScreen(menuView);
 	}
 
-	/** Year list (layout_event_year) with checkedYear highlighted; rlAll goes to onClick. */
+	/**
+	 * Year list (layout_event_year) with checkedYear highlighted and scrolled into view;
+	 * rlAll goes to onClick.
+	 */
 	public void selectEventYearPopupWindow(Activity context,
 			ArrayList<String> years, OnItemClickListener itemClick,
 			String checkedYear, OnClickListener onClick) {
@@ -65,6 +69,7 @@
 		ListView lvYear = (ListView) view.findViewById(R.id.lvYear);
 		lvYear.setAdapter(new CheckedAdapter(context, R.layout.item_event_year,
 				R.id.tvYearItem, years, checkedYear));
+		showChecked(lvYear, years, checkedYear);
 		lvYear.setOnItemClickListener(itemClick);
 		view.findViewById(R.id.rlAll).setOnClickListener(onClick);
 		fillScreen(view);
@@ -83,7 +88,10 @@
 		fillScreen(view);
 	}
 
-	/** Stage list (layout_event_score) with currentName checked; rlAll goes to onClick. */
+	/**
+	 * Stage list (layout_event_score) with currentName checked and scrolled into view;
+	 * rlAll goes to onClick.
+	 */
 	public void selectEventScorePopupWindow(Activity context,
 			ArrayList<String> names, OnItemClickListener itemClick,
 			String currentName, OnClickListener onClick) {
@@ -92,6 +100,7 @@
 		ListView lvStage = (ListView) view.findViewById(R.id.lvYear);
 		lvStage.setAdapter(new CheckedAdapter(context,
 				R.layout.item_event_score, R.id.tvEventCode, names, currentName));
+		showChecked(lvStage, names, currentName);
 		lvStage.setOnItemClickListener(itemClick);
 		view.findViewById(R.id.rlAll).setOnClickListener(onClick);
 		fillScreen(view);
@@ -102,6 +111,22 @@
 			ArrayList<String> names, OnItemClickListener itemClick,
 			OnClickListener onClick) {
 		selectEventScorePopupWindow(context, names, itemClick, null, onClick);
+	}
+
+	/**
+	 * Makes the list open at the row whose name equals checked, so a current entry further
+	 * down is on screen; leaves the list at the top when checked is null, not among names
+	 * or already the first row.
+	 */
+	private static void showChecked(ListView list, ArrayList<String> names,
+			String checked) {
+		if (checked == null) {
+			return;
+		}
+		int position = names.indexOf(checked);
+		if (position > 0) {
+			list.setSelection(position);
+		}
 	}
 
 	private void fillScreen(View view) {
